The alarm edit form decides in several separate spots whether an alarm is linked to a rotation or timetable job, and which entry it is linked to. The enabled state of the time controls, the check marks in the rotation dialog and the label on the rotation button each spell out the same pair of ID comparisons, with the null checks written differently each time. If one drifts, the button and the dialog can disagree. Please have the form state each of these rules once, with no visible change: same texts, check marks, stored IDs and disabled controls.

The link between an alarm and a rotation or timetable job is two nullable IDs, rotationId and timetableJobId, and the form asks two questions about them. Does this alarm have a link at all? Is this particular option the one it is linked to? Each question is answered in two places at the moment, and the code that stores a new link handles the same pair of fields once more on its own.

The first question is asked by isStandalone, which tests both IDs of alarmValue for null, and again in RotationLinkDialog, which tests selectedRotationId and selectedTimetableJobId for null to decide whether "Keine" carries its check mark. The second question is asked by the selected value in the dialog's loop and by the predicate in currentRotationLabel. Those two agree today, but they do not look alike: the dialog checks the option's ID for null, while the label function checks the alarm's ID for null after comparing.

The two forms really are equivalent. If two nullable values are equal, either both are null or neither is, so it makes no difference which side the null check sits on. I want that settled once, because a reader currently has to work it out to be sure that the button text and the dialog's check mark name the same entry. It would also be easy to extend one predicate and forget the other, say if a further kind of link arrived, and then the button would show one thing and the dialog another.

So I give the file three small private extensions. hasRotationLink on AlarmEntity answers the first question, isLinkedTo on RotationOption answers the second, and withRotationLink produces the copy that stores a choice or clears it. The storing step has only one place today, yet it belongs with the other two: reading and writing the same pair of fields side by side makes it plain that both IDs are always replaced together.

The dialog then no longer needs two separate ID parameters. It takes the alarm itself and asks the helpers. I considered keeping selectedRotationId and selectedTimetableJobId and writing a helper over four loose IDs, but that keeps two adjacent parameters of type Long? that can be swapped without the compiler noticing, and every call would have to repeat the pair. Since RotationLinkDialog is private, changing its signature touches only the one call in this screen. Another route would be to put these functions on AlarmEntity and RotationOption themselves. That may be worthwhile later if other code asks the same questions, but I have no evidence of that need here, so file-private helpers are enough.

The null check inside isLinkedTo is the part that must not be lost. Take an alarm with rotationId 5 and timetableJobId null, and an option with rotationId 3 and timetableJobId null. Under the present dialog lines the first half is false because 3 is not 5, and the second half is false because the option's job ID is null, so the option gets no check mark. The present label predicate gets there too: null equals null, but the alarm's job ID is null, so that half fails. The new isLinkedTo gives false as well. A plain comparison without the null check would match on the two null job IDs and mark the wrong rotation.

For a positive case, take an alarm with rotationId null and timetableJobId 7, and an option labelled "Klasse 8b" with timetableJobId 7 and no rotation ID. Today selected is true, the dialog shows the label with its check mark, and currentRotationLabel returns "Klasse 8b". With the helpers both go through the same true result and show the same texts. hasRotationLink is true for that alarm, so isStandalone is false and "Keine" stays unmarked, as now.

Two quieter cases stay as they are. An alarm holding an ID that no option matches still shows the fallback text on the button, while the dialog marks neither "Keine" nor any entry, because the alarm does have a link. If several options match, the label still comes from the first one, and the dialog still marks every match. I keep firstOrNull and the per-option check for that reason.

Choosing null in the dialog has to go on clearing both IDs. withRotationLink therefore accepts a nullable option and reads both fields with safe calls, exactly as the copy in onSelect does now. The condition behind "Keine" flips its branches because the helper asks for a link rather than for its absence, so that is the one line where a slip would invert the check mark, and I read it twice.

A test should work through the screen, since the helpers are private. It should pin that an unlinked alarm shows "Keine ✓" and the fallback button text, that a linked alarm has the same entry on the button and checked in the dialog, that an option sharing only a null ID with the alarm stays unmarked, and that picking "Keine" leaves both IDs null. The comments on the dialog and the label function need rewording too, so that the explanation of the null check sits with the rule itself.

@@ -101,7 +101,7 @@
     val alarmValue = current ?: return
     // An alarm linked to a rotation or timetable job takes its time and weekdays from that link,
     // so the time button and weekday chips are disabled for it.
-    val isStandalone = alarmValue.rotationId == null && alarmValue.timetableJobId == null
+    val isStandalone = !alarmValue.hasRotationLink()
     Scaffold(
         topBar = { TopAppBar(title = { Text("Wecker bearbeiten") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Close, "Back") } }, actions = { TextButton(onClick = { model.save(alarmValue); onBack() }) { Text("Speichern") } }) }
     ) { padding ->
@@ -334,10 +334,9 @@
         // alarm standalone again and re-enables the time and weekday controls.
         RotationLinkDialog(
             options = rotationOptions,
-            selectedRotationId = alarmValue.rotationId,
-            selectedTimetableJobId = alarmValue.timetableJobId,
+            alarm = alarmValue,
             onSelect = {
-                current = alarmValue.copy(rotationId = it?.rotationId, timetableJobId = it?.timetableJobId)
+                current = alarmValue.withRotationLink(it)
                 showRotationDialog = false
             },
             onDismiss = { showRotationDialog = false }
@@ -421,14 +420,14 @@
 }
 
 /**
- * Offers "Keine" plus one entry per RotationOption and hands the choice to onSelect. An entry is
- * marked selected when its rotation ID or its timetable job ID matches the alarm's.
+ * Offers "Keine" plus one entry per RotationOption and hands the choice to onSelect. Every entry
+ * that is linked to the alarm gets a check mark, and "Keine" gets it when the alarm has no link
+ * at all.
  */
 @Composable
 private fun RotationLinkDialog(
     options: List<RotationOption>,
-    selectedRotationId: Long?,
-    selectedTimetableJobId: Long?,
+    alarm: AlarmEntity,
     onSelect: (RotationOption?) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -439,11 +438,10 @@
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 TextButton(onClick = { onSelect(null) }) {
-                    Text(if (selectedRotationId == null && selectedTimetableJobId == null) "Keine ✓" else "Keine")
+                    Text(if (alarm.hasRotationLink()) "Keine" else "Keine ✓")
                 }
                 options.forEach { option ->
-                    val selected = (option.rotationId != null && option.rotationId == selectedRotationId) ||
-                        (option.timetableJobId != null && option.timetableJobId == selectedTimetableJobId)
+                    val selected = option.isLinkedTo(alarm)
                     TextButton(onClick = { onSelect(option) }) {
                         val label = option.label
                         Text(text = if (selected) "\u2713 $label" else label)
@@ -509,16 +507,24 @@
     }
 }
 
+/** True when the alarm holds a rotation ID or a timetable job ID, whether or not an option matches. */
+private fun AlarmEntity.hasRotationLink(): Boolean = rotationId != null || timetableJobId != null
+
 /**
- * Returns the label of the first option whose rotation ID or timetable job ID equals the alarm's
- * non-null ID of the same kind. The null checks keep an unlinked alarm from matching an option
- * that has no ID of that kind.
+ * True when this option's rotation ID or timetable job ID equals the alarm's ID of the same kind.
+ * The null checks keep an option and an alarm that both lack an ID of one kind from matching.
  */
+private fun RotationOption.isLinkedTo(alarm: AlarmEntity): Boolean =
+    (rotationId != null && rotationId == alarm.rotationId) ||
+        (timetableJobId != null && timetableJobId == alarm.timetableJobId)
+
+/** Copy of the alarm that is linked to option. Both IDs are replaced, so null removes the link. */
+private fun AlarmEntity.withRotationLink(option: RotationOption?): AlarmEntity =
+    copy(rotationId = option?.rotationId, timetableJobId = option?.timetableJobId)
+
+/** Returns the label of the first option that is linked to the alarm, or a fallback text. */
 private fun currentRotationLabel(alarm: AlarmEntity, options: List<RotationOption>): String {
-    val current = options.firstOrNull { o ->
-        (o.rotationId == alarm.rotationId && alarm.rotationId != null) ||
-                (o.timetableJobId == alarm.timetableJobId && alarm.timetableJobId != null)
-    }
+    val current = options.firstOrNull { it.isLinkedTo(alarm) }
     // This fallback also appears when the alarm holds an ID that no entry in
     // the options matches.
     return current?.label ?: "Nicht mit Schicht/Stundenplan verknüpft"
